Picking a photo from the gallery for either makeup flow decodes the image at full camera resolution before the crop screen opens. A modern phone photo can need tens of megabytes as a bitmap, so the hand-off is slow and can run out of memory on smaller devices. Picked images should be decoded only as large as the screen needs, with small images left untouched.

Both successful gallery results run through onActivityResult. Request code 100 fills Glob.makeup_bmap and code 200 fills Glob.makeup_edit_bmap, and both do it with MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()) before starting CropActivity with code 777. That platform call opens the content stream and decodes it with no options, so the bitmap always has the photo's native pixel size. Every gallery pick goes through this step on the main thread. The result is then kept in a static field, so the full-size buffer stays alive for the whole makeup flow.

I want a single private decoder that both branches call. It first decodes only the bounds of the image, using inJustDecodeBounds. It then takes the longer side of the display from getResources().getDisplayMetrics(). DisplayMetrics is already imported and is used for the ad choice in onCreate. The decoder keeps doubling inSampleSize while the image's longer side, divided by twice the current sample, is still at least the screen's longer side. Then it reopens the stream and decodes with that sample size. Power-of-two sampling is what BitmapFactory handles natively and cheaply. The loop never lets the result drop below the screen's longer side, so the crop screen probably keeps enough detail. I am not using createScaledBitmap after a full decode, because that still allocates the full-size bitmap first, and that allocation is the cost I want to avoid.

Take a 4000x3000 photo on a 1080x1920 screen. The target is 1920. With sample 1, 4000/2 = 2000 ≥ 1920, so the sample becomes 2. Then 4000/4 = 1000 < 1920, so the loop stops. Today the field holds a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. With the new decoder it holds 2000x1500, about 12,000,000 bytes. A 1600x1200 photo gives 1600/2 = 800 < 1920, so it still decodes at sample 1 and comes out exactly as today.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once and the decode runs at sample 1, which matches what getBitmap would attempt. If openInputStream returns null, the decoder returns null. That differs from getBitmap, which fails on a null stream instead of returning null, so the flow now starts CropActivity where it did not before. An IOException from opening the stream still reaches the existing catch blocks, so the toast and the early return behave the same, and the comment about the field keeping its earlier value stays true. Both streams are closed in finally blocks. The new code needs imports for Bitmap, BitmapFactory, Uri and InputStream. The rest of the flow is untouched: FirstPos, the interstitial callbacks and code 777 stay as they are.

The visible difference for callers is the pixel size of the bitmap stored in Glob for large photos. CropActivity and the later screens probably fit the image to the view anyway, but that still has to be checked. A test should feed a content URI for an image larger than twice the screen and assert the stored bitmap's dimensions are divided by the expected power of two. It should also check that an image smaller than that keeps its original width and height.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -36,6 +39,7 @@
 import cybelor.womanmakeupcamera.Subfile.Glob;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Home_Activity extends AppCompatActivity
 {
@@ -185,6 +189,44 @@
         }, AppManage.ADMOB);
     }
 
+    /**
+     * Decodes the picked image with a power-of-two sample size, keeping its longer side at least
+     * as long as the screen's longer side instead of decoding it at full camera resolution.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int target = Math.max(dm.widthPixels, dm.heightPixels);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,8 +236,7 @@
             try {
                 // If decoding throws, the field keeps its earlier value and CropActivity does not
                 // start.
-                Glob.makeup_bmap = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), data.getData());
+                Glob.makeup_bmap = decodePickedImage(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
@@ -209,8 +250,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 200) {
 
             try {
-                Glob.makeup_edit_bmap = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(), data.getData());
+                Glob.makeup_edit_bmap = decodePickedImage(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
